The coupon box adapter repeats the same small decisions in several places. The single header row is accounted for by bare numbers when counting, creating and binding rows. Both row layouts are inflated by the same long call, the point and date texts repeat one formatting pattern, and the shop row is set up in two separate parts of the ticket bind. A change to any of these has to be made consistently by hand. Please state each rule once, so the code is easier to follow and safer to change. What the list shows and how it reacts must stay exactly the same.

The adapter puts one header row ahead of the tickets, and that fact is spread over three methods as bare numbers. The item count is tickets.size() + 1, the creation method compares viewType with 0, and the bind method fetches tickets.get(position - 1) behind the condition tickets.size() >= position. Each is correct, but nothing ties them together. Someone who alters one has to find the others by reading, and the mistake would be an off-by-one that compiles happily.

The bound in the bind method is the most awkward of these. It compares a size with an adapter position and then indexes with a different number, so it needs a worked example in its comment to be believed. I want the subtraction done first, giving a ticket index, and then the ordinary check that this index is below the size. For integers in this range, size >= position and position - 1 < size say the same thing, so the set of rows that get bound does not move.

With three tickets, the count is 3 + 1 = 4 today. Position 3 passes because 3 >= 3, and tickets.get(2) is bound. With the named header count, the total is still 4, the index for position 3 is 2, 2 < 3 holds, and the same ticket is bound. A stray position 4 fails today because 3 >= 4 is false, and it fails afterwards because its index 3 is not below 3. With no tickets, the count is 1 both ways, which is the header alone.

I considered dropping the guard, since a position beyond the count should not normally be asked for. I keep it. The adapter holds a List reference that it receives from outside, and the activity that builds it passes its own list data in, so the size can probably change without the adapter being told. A refactor is no occasion to turn a skipped bind into an exception. Likewise I keep testing for the ticket holder first and casting to the header holder otherwise, so an unexpected holder fails as it does now.

For the numbers themselves I use two constants, HEADER_POSITION and HEADER_COUNT. One could serve for both only by relying on a coincidence: the creation method asks whether this is the header's type, while the other two ask how many rows precede the tickets. Two names keep the questions apart. The comparison of viewType with a position constant is apt only because the view type probably follows the row position; the existing comparison with 0 already leans on that, and I leave the scheme alone because changing it would alter how holders are recycled.

Creating rows is plain duplication. Both branches call LayoutInflater.from(parent.getContext()).inflate with the parent and false, and only the layout resource and the holder class differ. A small private inflateRow that takes the parent and the layout leaves each branch saying only what is particular to it. The false matters, since the view must not be attached to the parent at this point, and having it in one place means one branch cannot lose it. I could move inflation into the holders, but their constructors are public and take a View, so I leave those signatures as they are.

In the ticket bind, the point, pay date and expiry date texts all follow one pattern: format a value, pass it to context.getString with a string resource, and set the result on a text view. I put the last two steps into setFormattedText. The value formatting stays at the call, because points go through formatNumber and dates through formatDateString, and folding those in would need either a flag or two helpers. Each call then reads as view, template, value.

I let the helper take the value as Object. That is what the formatting arguments of getString accept anyway, and it avoids tying the helper to the return types of the two formatting functions. A single Object is still wrapped as one format argument, so a null value would be handled as a null argument just as it would be by the present calls.

The shop row is the other scattered piece. Its visibility and label are decided in the middle of the bind, while its click listener is attached at the end, after the colours. I gather these into bindShop, called where the visibility block stands now. The only difference is that the listener is attached before the two text colours are applied instead of after. The colours touch pointText and couponNumText, not the shop layout, and nothing can be clicked in the middle of a bind, so the order has no effect a user could see.

Inside bindShop I name the condition hasShop and derive the visibility from it. With a code present and the status "Open", the row is visible and labelled "Open" before and after. With an empty code and the same status, it is GONE in both cases. I still set the label only when the row is shown, rather than always, so a hidden row keeps whatever label it had. The listener is still attached on every bind, hidden or not, through setShopClick, which stays a method of its own because it is public.

Nothing that other code relies on needs to move. The activity constructs the adapter with itself, its ticket settings and its list data, and that call is untouched. The holder classes and their public methods keep their names, and the helpers and constants are private, so they add nothing to what callers can use. The comments that explain the shop condition and the header slot travel with the code they describe.

A test should pin down the boundaries: a count of 1 for an empty list and 4 for three tickets, with positions 1 to 3 binding the first to the third ticket. It should also check that the header type gives a CouponHeaderViewHolder and any other type a CouponTicketViewHolder. For the ticket row, the useful cases are the four combinations of empty and non-empty code and status, with the shop row visible only when both are filled, plus a holder that is bound first with a shop and then without one. These should hold equally on the present code, which is the point of the exercise.

@@ -26,6 +26,11 @@
 
 public class CouponBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The header is the single row ahead of the tickets; its view type equals its position.
+    private static final int HEADER_POSITION = 0;
+    // Number of rows ahead of the first ticket.
+    private static final int HEADER_COUNT = 1;
+
     private final Context context;
     private final UserInfo2 config;
     private final List<OfferInfo> tickets;
@@ -52,7 +57,7 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header at position 0, so an empty ticket list still shows one row.
-        return tickets.size() + 1;
+        return tickets.size() + HEADER_COUNT;
     }
 
     /**
@@ -66,27 +71,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if( holder instanceof CouponTicketViewHolder) {
-            CouponTicketViewHolder ticketViewHolder = (CouponTicketViewHolder) holder;
-            // The header takes position 0, so tickets.size() >= position admits positions 1 to
-            // size; with 3 tickets, position 3 binds tickets.get(2).
-            if (tickets.size() >= position)
-                ticketViewHolder.bind(tickets.get(position - 1));
+        if (holder instanceof CouponTicketViewHolder) {
+            // With 3 tickets, position 3 is ticket index 2, the last one.
+            int ticketIndex = position - HEADER_COUNT;
+            if (ticketIndex < tickets.size())
+                ((CouponTicketViewHolder) holder).bind(tickets.get(ticketIndex));
         } else {
-            CouponHeaderViewHolder headerViewHolder = (CouponHeaderViewHolder) holder;
-            headerViewHolder.bind();
+            ((CouponHeaderViewHolder) holder).bind();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if ( viewType == 0 ) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_coupon_box_ticket_header_kt, parent, false);
-            return new CouponHeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_coupon_box_ticket_kt, parent, false);
-            return new CouponTicketViewHolder(view);
+        if (viewType == HEADER_POSITION) {
+            return new CouponHeaderViewHolder(inflateRow(parent, R.layout.eltetec_list_item_coupon_box_ticket_header_kt));
         }
+        return new CouponTicketViewHolder(inflateRow(parent, R.layout.eltetec_list_item_coupon_box_ticket_kt));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public class CouponHeaderViewHolder extends RecyclerView.ViewHolder{
@@ -120,27 +127,17 @@
         public void bind(OfferInfo offerInfo) {
             imageLoader.loadInto(offerInfo.getGuide(), imageView);
             nameText.setText(offerInfo.getImageUrl() );
-            pointText.setText(context.getString(R.string.eltetec_offerwall_kt_ticket_point_unit, OfferwallUtils.formatNumber(offerInfo.getPoint())));
-            payDateText.setText(context.getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_pay , OfferwallUtils.formatDateString(context, offerInfo.getSubtitle()) ));
-            expireDateText.setText(context.getString(R.string.eltetec_offerwall_kt_ticket_coupon_box_expire , OfferwallUtils.formatDateString(context, offerInfo.getUrl()) ));
+            setFormattedText(pointText, R.string.eltetec_offerwall_kt_ticket_point_unit, OfferwallUtils.formatNumber(offerInfo.getPoint()));
+            setFormattedText(payDateText, R.string.eltetec_offerwall_kt_ticket_coupon_box_pay, OfferwallUtils.formatDateString(context, offerInfo.getSubtitle()));
+            setFormattedText(expireDateText, R.string.eltetec_offerwall_kt_ticket_coupon_box_expire, OfferwallUtils.formatDateString(context, offerInfo.getUrl()));
             couponNumText.setText(offerInfo.getTitle());
-
-            // The shop row is shown only when both the code (the link opened on click) and the
-            // status (its label) are non-empty; otherwise it is removed from layout.
-            if(!TextUtils.isEmpty(offerInfo.getCode()) && !TextUtils.isEmpty(offerInfo.getStatus())) {
-                shopLayout.setVisibility(View.VISIBLE);
-                shopText.setText(offerInfo.getStatus());
-            } else {
-                shopLayout.setVisibility(View.GONE);
-            }
+            bindShop(offerInfo);
 
             // The same configured colour, or its default, is applied to the point and
             // coupon-number texts on every bind.
             int color = OfferwallUtils.getInfoCodeOrDefault(config);
             pointText.setTextColor(color);
             couponNumText.setTextColor(color);
-
-            setShopClick(offerInfo);
         }
 
         /**
@@ -163,6 +160,26 @@
         }
 
         /**
+         * Shows the string resource with the value, already formatted, as its only argument.
+         */
+        private void setFormattedText(AppCompatTextView textView, int textRes, Object value) {
+            textView.setText(context.getString(textRes, value));
+        }
+
+        /**
+         * The shop row is shown only when both the code (the link opened on click) and the
+         * status (its label) are non-empty; otherwise it is removed from layout.
+         */
+        private void bindShop(OfferInfo offerInfo) {
+            boolean hasShop = !TextUtils.isEmpty(offerInfo.getCode()) && !TextUtils.isEmpty(offerInfo.getStatus());
+            shopLayout.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+            if (hasShop) {
+                shopText.setText(offerInfo.getStatus());
+            }
+            setShopClick(offerInfo);
+        }
+
+        /**
          * A new debounced listener is set on each bind, replacing the previous one, so a click
          * always opens the code of the offer bound last.
          */
